LibSPHelper repeats its plumbing in almost every method. The same null-context fallback is copied into seven public helpers, the lookup of a preferences file carries a branch for a map that is never null and opens the file in two places, and the object helpers mix byte conversion with storage. A new helper can easily forget the fallback, and the real work of each method is hard to pick out. Please tidy this up so each rule is stated once. Public signatures, stored data, defaults, null-context handling and error handling must stay as they are.

The class is a thin set of static helpers, and most of what I read in it is not the work each helper does but the preparation around it. The line that replaces a null context with HLApplication.getInstance() stands at the top of getString, getAll, clearFile, setString, removeString, setSerializableObj and getSerializableObj. That is seven copies of one rule, and every one of them is followed by a route that ends in getSpecifiedSp.

The cause is that the one method which needs a usable context does not look after it. getSpecifiedSp calls context.getSharedPreferences directly and relies on whoever calls it to have swapped the null out beforehand. The object helpers show how far this goes: they swap the context and then hand it to setString or getString, which test it again, so the second test can only matter if the application instance itself is null.

The lookup has its own awkwardness. It starts by asking whether spMap is null and, if so, builds a new map, opens the file, stores it and returns. The field is private, is initialised where it is declared, and the only other assignment to it sits inside that very branch. So the condition never holds, and the branch is a second copy of the opening code that a reader has to compare with the first one.

I move the fallback into getSpecifiedSp and drop it from the seven public methods. Everything that touches a preferences file already goes through that method, so this is the narrowest point where the rule covers all of them, including any helper that comes later. A small function that resolves the context and is called from each public method would shorten nothing: there would still be seven calls to remember, which is the very weakness I want gone.

With the null branch removed I make spMap final. That turns the reason for removing the branch into something the language enforces. The remaining lookup becomes a single get, followed by an open and a put when nothing is found. Today it is containsKey and then get, two lookups for one question. ConcurrentHashMap does not accept null values, so a null result from get can only mean the name is absent, and the two forms agree.

I consider computeIfAbsent for the lookup and decide against it. On Android it depends on the API level for maps, and I would have to check the minimum the app supports for the sake of two saved lines. Two threads that miss at the same moment can both open the file and both put the result, but they can do so under the present lines too. I leave that as it is, since this work is about shape and not about concurrency.

Take getString with a null context, the file name "demo", the key "k" and the default "d", where nothing is stored. Today getString replaces the context, getSpecifiedSp finds spMap set, finds no entry for "demo", opens the file in MODE_PRIVATE, caches it, and the read gives "d". Under the new lines getString passes the null along, getSpecifiedSp replaces it, get returns null, the file is opened in the same mode and cached, and the read gives "d" again. A second call finds the cached instance in both versions.

A null file name deserves a look, because replacing containsKey with get could in principle change the failure. Both methods throw NullPointerException for a null key on a ConcurrentHashMap, so the outcome is the same type from the same method. The context is still resolved before the map is consulted, so that order holds as well.

In getAll I keep the call to getSpecifiedSp outside the try block. Folding it into the try would look shorter, but it would turn a failure to open the file into a printed stack trace and a null result, where today that exception reaches the caller. What I do remove is the result variable: the try returns the cast map directly and the path after the catch returns null. The remark about the unchecked cast stays beside the cast, because it is just as true there.

The two object helpers do two jobs each. setSerializableObj builds streams, writes the object, turns the bytes into Base64 and stores the text; getSerializableObj does the reverse. I split the conversions into two private methods that sit next to each other, so the choice of Base64.DEFAULT on both sides can be seen at one glance. The public methods then say only that they store the encoded text or decode what they read. The conversions declare their checked exceptions, which needs an import of IOException, and the existing catch blocks go on handling everything.

The stored text must not move by a single character, since saved data depends on it. Passing a null object is a handy check: Java serialization writes the five bytes AC ED 00 05 70, which encode to rO0ABXA= followed by a line break under the default flag. The present lines produce exactly that, and so do the new ones, because they use the same stream, the same bytes and the same flag. Reading it back gives null through readObject in both versions. An empty or missing text still returns null before any decoding.

One ordering detail does shift in the object helpers. Today the application instance is fetched before their try blocks; afterwards it is fetched inside them, once getSpecifiedSp is reached. That could only be noticed if getInstance() itself threw, and it is probably a plain accessor. If it returned null for a file not yet cached, the resulting NullPointerException comes from the lookup, which already runs inside those try blocks today, so it is printed as before.

Callers need no change. PermissionManager passes an activity and a name such as "hldriver_action" to getString and setString, and neither signature moves. With a real context the fallback does nothing in either version. The comments do need care: the class header says that every public method does the swap first, and the note on getSpecifiedSp describes the branch that disappears, so both have to describe the new arrangement. The note on the line breaks that Base64 adds moves along with the encoding and names the decoding method beside it.

A test should pin the behaviour at the public surface. I would call each of the seven helpers with a null context and check that it works on the same file as a call with the application instance, and I would check that setting an empty string still makes the next read return its default. For objects, a round trip of a value long enough to wrap in Base64 and a read of text that is not a serialized object, which must give null, cover the conversions. A value written as text before the change and read after it would guard the stored form.

@@ -1,7 +1,7 @@
 /*
  * Wraps named SharedPreferences files in static helpers that keep one instance per file name in a
- * shared concurrent map. Every public method first swaps a null Context for
- * HLApplication.getInstance(), then reads or writes through getSpecifiedSp. All writes use commit,
+ * shared concurrent map. Every public method reads or writes through getSpecifiedSp, which first
+ * swaps a null Context for HLApplication.getInstance(). All writes use commit,
  * which finishes the disk write before it returns. Serializable objects are stored as Base64 text
  * of their Java serialized form through setString and getString, so the same empty-value and
  * missing-key rules apply to them.
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,50 +30,42 @@
      * Filled lazily and never cleared by the methods here, so each file name is opened with
      * getSharedPreferences once and then served from the map.
      */
-    private static ConcurrentHashMap<String,SharedPreferences> spMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String,SharedPreferences> spMap = new ConcurrentHashMap<>();
 
     public static String getString(Context context,String spName,String key){
         return getString(context,spName,key,null);
     }
 
     public static String getString(Context context,String spName,String key, String defaultValue){
-        if (context == null) context = HLApplication.getInstance();
-        SharedPreferences sp = getSpecifiedSp(context,spName);
-        return sp.getString(key, defaultValue);
+        return getSpecifiedSp(context,spName).getString(key, defaultValue);
     }
 
     /**
-     * Returns the cached instance for spName, or opens the file in MODE_PRIVATE and caches it. The
-     * first branch only rebuilds the map when the static field is null.
+     * Returns the cached instance for spName, or opens the file in MODE_PRIVATE and caches it. This
+     * is the only place that replaces a null context, so the public methods pass theirs on as it
+     * is.
      */
     private static SharedPreferences getSpecifiedSp(Context context,String spName) {
-
-        if (spMap == null){
-            spMap = new ConcurrentHashMap<>();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        if (context == null) context = HLApplication.getInstance();
+        SharedPreferences sharedPreferences = spMap.get(spName);
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
             spMap.put(spName,sharedPreferences);
-            return sharedPreferences;
         }
-
-        if (spMap.containsKey(spName)) return spMap.get(spName);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        spMap.put(spName,sharedPreferences);
         return sharedPreferences;
     }
 
     public static Map<String, String> getAll(Context context,String spName){
-        if (context == null) context = HLApplication.getInstance();
-        SharedPreferences sp =getSpecifiedSp(context,spName);
-        Map<String, String> result = null;
+        SharedPreferences sp = getSpecifiedSp(context,spName);
         try {
             // getAll is typed Map<String, ?> and this cast is not checked at runtime, so a
             // non-String value such as an int passes through here and only fails where a caller
             // reads it as a String.
-            result = (Map<String, String>) sp.getAll();
+            return (Map<String, String>) sp.getAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -80,7 +73,6 @@
      * @param context
      */
     public static void clearFile(Context context,String spName) {
-        if (context == null) context = HLApplication.getInstance();
         getSpecifiedSp(context,spName).edit().clear().commit();
     }
 
@@ -91,7 +83,6 @@
      * @param value
      */
     public static void setString(Context context,String spName,String key, String value) {
-        if (context == null) context = HLApplication.getInstance();
         // Null or "" deletes the key instead of storing an empty string, so a later getString
         // returns its default, which is null for the three-argument form.
         if (TextUtils.isEmpty(value)) {
@@ -107,36 +98,39 @@
      * @param key
      */
     public static void removeString(Context context,String spName,String key) {
-        if (context == null) context = HLApplication.getInstance();
         getSpecifiedSp(context,spName).edit().remove(key).commit();
     }
 
     public static void setSerializableObj(Context context,String spName,String key,Serializable object){
-        if (context == null) context = HLApplication.getInstance();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(object);
-            // Base64.DEFAULT adds line breaks to long output; getSerializableObj decodes with the
-            // same flag.
-            String serialize = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            LibSPHelper.setString(context,spName,key,serialize);
+            setString(context,spName,key,encodeObj(object));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Base64.DEFAULT adds line breaks to long output; decodeObj decodes with the same flag.
+     */
+    private static String encodeObj(Serializable object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(object);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Serializable decodeObj(String serialize) throws IOException, ClassNotFoundException {
+        byte[] serializeBytes = Base64.decode(serialize.getBytes(), Base64.DEFAULT);
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(serializeBytes));
+        return (Serializable) objectInputStream.readObject();
+    }
+
     public static Serializable getSerializableObj(Context context,String spName,String key){
-        if (context == null) context = HLApplication.getInstance();
         try {
-            String serialize = LibSPHelper.getString(context,spName,key);
+            String serialize = getString(context,spName,key);
             // A missing key or empty text yields null before any decoding.
             if (TextUtils.isEmpty(serialize)) return null;
-
-            byte[] serializeBytes = Base64.decode(serialize.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializeBytes);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            return (Serializable) objectInputStream.readObject();
+            return decodeObj(serialize);
         } catch (Exception e){
             e.printStackTrace();
         }
